The stream config request can only carry the parameters that the settings listener supplies globally. A caller that wants to send something for one request only, such as a different channel or a debugging key, has to change the listener's extras, and that affects every later request. A per-request set of extra parameters is wanted, while the existing single-callback call keeps working as it does today.

Today `requestConfig` takes only a callback and always sends `buildParams()`. That method fills in the device and session fields, the signature, timestamp and nonce, and the empty placeholders for `ouid`, `app_name`, `user_id` and `channel`. Then it copies the listener's `getExtraParams()`, and last it writes the red packet and AB test flags. The only way to add custom parameters to the request is the listener, which is a process-wide setting. There is no way to say "for this fetch, also send X", and the placeholders show that some keys are expected to be filled from outside.

I want an overload of `requestConfig` that takes a map of extra parameters plus the callback. The existing one-argument method delegates to it with null, so the existing caller in the settings presenter compiles and sends exactly what it sends now. `buildParams()` gets the same treatment: it stays public with its current signature and delegates to a new `buildParams(Map)`. I prefer passing the map down over mutating the listener's extras around the call, because the request runs asynchronously and a temporary global change could leak into other requests built at the same time.

The order of writes in the map is what decides precedence. I apply the per-call map right after the listener's extras and before the flag block. Per-call values then replace placeholders and listener extras that use the same key, which is the point of a per-request override. The red packet and `disable_abtest` flags still win, so the existing comment that the flags come after the extras stays true, and the per-call map does not change what those flags mean. Like the listener extras, a per-call map may overwrite signature, timestamp or nonce. I keep that behaviour the same as for the listener extras instead of inventing a new rule for one source. A null map is simply skipped.

Examples, with listener extras `{"channel":"store"}` and red packets enabled: `requestConfig(callback)` sends `channel=store` and `client_feature_values=redpacket`, both before and after the change. `requestConfig({"channel":"beta","client_feature_values":"x"}, callback)` sends `channel=beta`, and `client_feature_values` is still `redpacket` because the flag is written last. With listener extras empty and a per-call `{"user_id":"42"}`, the `user_id` placeholder becomes `42` instead of the empty string.

Tests should pin down several things. `buildParams()` and `buildParams(null)` must give equal maps. A per-call key must replace both a placeholder and a listener extra with the same key. The redpacket and `disable_abtest` flags must still override a per-call value. Calling the two-argument `requestConfig` with null must not throw. Nothing in the response handling changes, so the success and failure paths of the callback stay as they are.

@@ -57,11 +57,26 @@
      * @param callback The callback to receive the configuration result
      */
     public static void requestConfig(final ResultCallback<ConfigResponse> callback) {
+        requestConfig(null, callback);
+    }
+
+    /**
+     * Requests the current stream configuration with additional parameters for this call only.
+     * <p>
+     * The given parameters are sent on top of the listener's extra params and replace them when
+     * they use the same key. The red packet and AB test flags still win over them.
+     * </p>
+     *
+     * @param extraParams Parameters to send with this request only, may be null
+     * @param callback The callback to receive the configuration result
+     */
+    public static void requestConfig(final Map<String, String> extraParams,
+            final ResultCallback<ConfigResponse> callback) {
         HttpClientFactory.create()
                 .url(CONFIG_URL)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", com.bytedance.sdk.dp.utils.u1c10.ದ())
-                .setParams(buildParams())
+                .setParams(buildParams(extraParams))
                 .execute(new RequestListener<String>() {
                     @Override
                     public void onSuccess(ApiRequest request, ResponseWrapper<String> wrapper) {
@@ -113,6 +128,17 @@
      * @return A map of parameter names and values
      */
     public static Map<String, String> buildParams() {
+        return buildParams(null);
+    }
+
+    /**
+     * Builds the HTTP parameters for the config request, adding parameters for a single call.
+     *
+     * @param extraParams Parameters for this request only, applied after the listener's extra
+     *                    params; may be null
+     * @return A map of parameter names and values
+     */
+    public static Map<String, String> buildParams(Map<String, String> extraParams) {
         Map<String, String> map = new HashMap<>();
 
         String nonce = com.bytedance.sdk.dp.utils.u1c10.ଘ();
@@ -153,6 +179,10 @@
         if (SettingPresenter.getInstance().getListener() != null) {
             map.putAll(SettingPresenter.getInstance().getListener().getExtraParams());
         }
+        // Per-call params come after the listener's extras, so they win over them.
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
         // These flags are written after the extras, so they win over extras with the same key.
         if (SettingPresenter.getInstance().getListener().isRedPacketEnabled()) {
             map.put("client_feature_values", "redpacket");
